When the database refuses a batch of events while node history is being processed, every event in that batch is lost: none of their statistics are stored, none are broadcast, and the checkpoint still moves past them. One unacceptable event can therefore cost a whole batch of good ones. Only events that cannot be logged by themselves should be skipped. The rest should be stored and broadcast in their usual order, and the log should say which events were skipped and how many. If the database accepts nothing at all, later batches must not multiply the failing calls.

The loop at the end of processStatRecords hands each batch to nodeService.logEventToDB and looks at the boolean it gets back. On true it stores the statistics, marks each notification complete and broadcasts it. On false it writes one warning, adds batchSize to index and goes on. The comment in that branch says it plainly: a failed batch is not stored as statistics, not broadcast and not retried.

That loss is permanent as far as this handler goes. The comment in processData says the checkpoint moves to the last statistic's second whether or not every batch was logged, and setSavedDateTime follows it unconditionally. So the next poll starts from a point beyond the events that were thrown away, and nothing in these lines remembers them.

The cause is that the unit of failure equals the unit of insertion. BATCH_INSERT_LIMIT defaults to 100 and exists to make inserts cheap, yet it also decides how many events disappear together. If one event has a value the database will not take, up to 99 neighbours with nothing wrong go with it. The warning gives only a size and an index, so an operator cannot tell which event was at fault.

One alternative is to hold the checkpoint back at the first failed batch so that the next poll reads it again. I decide against that. An event that can never be logged would then stop the node's history at that point on every poll, which is worse than skipping it. It would also make the outcome depend on how the node service replays records from a saved time, and that is a larger question than this one. Keeping the checkpoint rule as it is and shrinking what gets lost is the safer fix.

So a failed batch has to be tried again in smaller pieces. Going straight to single events is simplest, but it costs 100 more calls for a full batch with one bad event. Halving isolates the same event in far fewer, because each half that is accepted is finished in one call. There is also a logStatToDB overload for a single statistic, but I do not need it: the list form works for a list of one, and using it throughout keeps a single path for storing statistics.

To make this work, the success path has to be callable for any slice. I move it into logAndBroadcast, which takes matching slices of notifications and statistics plus the index where they start. It makes the same calls in the same order as today: log the events, store the statistics unless isDontPopulateStatsTable says otherwise, then call setLogCompleted and broadcast for each one. For a batch that succeeds at the first attempt nothing changes, including the debug line that reports the index after the batch, now computed as startIndex plus the count.

The splitting lives in logInHalves and logOrSplit. The first divides a slice that has already failed, and the second tries a slice and divides it again if it is refused. A slice of one event has nowhere further to go, so it is reported with its date and index and counted as not logged. The left half is always finished before the right half starts, and Java evaluates the two operands of the sum from left to right, so broadcasts keep the order they have in the list.

Take a limit of 4 and four notifications where the one at index 2 is always refused. Under the present lines there is one call, it returns false, and all four are gone. Under the new lines the calls cover [0,4), [0,2), [2,4), [2,3) and [3,4). The second and the last succeed, so the events at 0, 1 and 3 are stored and broadcast in that order, the event at 2 gets its own warning, and the batch is summed up as 1 skipped of 4.

The awkward case is a database that accepts nothing. Dividing a batch of 100 down to single events takes 199 calls including the first, and doing that for every batch would be a poor response to an outage. I keep a flag, splitFailedBatch, which turns false when splitting a batch logged nothing. While it is false, a failed batch is given up after its one call, exactly as now. A batch that succeeds whole turns it back on, since that shows the database is taking events again.

With 250 notifications and a limit of 100, the batches are [0,100), [100,200) and [200,250). If every call fails, the present lines make three calls. The new lines make 199 for the first batch and one for each of the other two, 201 in all. That is a real increase, but it is bounded once per call of processStatRecords instead of growing with the backlog. I accept it, because the first batch cannot be told apart from one that is full of bad events without trying.

A short failure that clears between two calls also comes out well. If [0,100) is refused but both halves are then accepted, loggedCount equals batchSize, nothing is lost and no summary about skipped events is written. The existing warning about the failed batch is still logged with its present text, so anyone searching for it keeps finding it; the new warnings come on top of it.

One assumption needs checking before this goes in: that logEventToDB leaves nothing behind when it returns false. Treating false as meaning that none of the events are stored is what the present branch already does, but until now a partial write would only have left stray rows, whereas trying again could write those rows twice. It probably runs each list as one unit. Exceptions are a separate matter: anything thrown by the logging or statistics calls still leaves the method as it does today, since I catch nothing.

For the other handlers the signatures stay put. processStatRecords keeps its parameters and void return, and the new methods are private, so no subclass has to change. The subclass versions of the list form of logStatToDB can now receive slices of any size from one up to the limit, which they should cope with already because the last batch is often short; I state that in its comment. The MQMFT handler overrides processStatRecords, so it probably does not gain from this and may deserve the same look later.

A test should use a node service stub that refuses any list containing a chosen event. It should pin down which events reach logStatToDB and broadcast and in what order, with the bad event first, in the middle and last, and that setLogCompleted is never called on the refused one. A second test should refuse everything across three batches and count the calls, and a third should refuse all of one batch, accept the next whole, and check that a later mixed batch is split again. The comments that speak of whole batches being the thing that is logged or lost need rewording too, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * processData. processData parses each record with createStat, sends heartbeats to the service,
  * numbers the remaining statistics within each second, and passes them to processStatRecords. That
  * method drops out-of-range dates and builds notifications. It then logs them to the database in
- * batches of BATCH_INSERT_LIMIT and broadcasts each batch that logged successfully. Subclasses
+ * batches of BATCH_INSERT_LIMIT and broadcasts the ones that logged successfully. A batch that
+ * fails is split into halves, so that only the events that cannot be logged are skipped. Subclasses
  * supply the parsing, the notification building, the statistic storage and the raw-attribute
  * prefix.
  */
@@ -35,6 +36,8 @@
     public static final String ABOUT_TO_INSERT = " about to insert ";
 	public static final String PROCESS_STAT_RECORDS_NOTIFICATIONS_COUNT = ".processStatRecords()  Notifications Count: ";
 	public static final String PROCESS_STAT_RECORDS_COUNT = ".processStatRecords()  Count: ";
+	private static final String PROCESS_STAT_RECORDS_SKIPPED = ".processStatRecords() skipped ";
+	private static final String PROCESS_STAT_RECORDS_SKIPPED_EVENT = ".processStatRecords() could not log event with log date time ";
 	private static final String RESETTING_SAVED_TIME_AND_SETTING_SEQUENCE_NUMBER = "Resetting saved time and setting sequenceNumber=";
 	private static final String SEQUENCE_NUMBER = "  sequenceNumber = ";
 	private static final String SAVED_TIME = ".  Saved time=";
@@ -55,7 +58,8 @@
     protected Calendar cal = Calendar.getInstance();
     /**
      * Defaults to 100 and is replaced by the agent's setting if an agent is registered when the
-     * class loads.
+     * class loads. This is the size of the first attempt; a batch that fails is tried again in
+     * smaller parts.
      */
     protected static int BATCH_INSERT_LIMIT = 100;
     private String className;
@@ -217,8 +221,8 @@
             logger.debug(SEQUENCE_NUMBER + sequenceNumber);
         }
 
-        // The checkpoint moves to the last statistic's second whether or not every batch in
-        // processStatRecords was logged.
+        // The checkpoint moves to the last statistic's second whether or not processStatRecords
+        // logged every event. An event that cannot be logged must not hold up the ones after it.
         setSavedDateTime(newCheckPoint, lastStatTime);
         setCheckPointCount(newCheckPoint, sequenceNumber);
         
@@ -316,6 +320,9 @@
 
         // Then, let's store them in batches of BATCH_INSERT_LIMIT size and broadcast them
         int index = 0;
+        // Turned off while the database accepts nothing, so that an outage does not cost a full
+        // round of splitting for every batch.
+        boolean splitFailedBatch = true;
         while (index < notifications.size()) {
             // Example: with a limit of 100 and 250 notifications, the batches are [0,100),
             // [100,200) and [200,250).
@@ -324,31 +331,23 @@
             if (logger.isDebug()) {
                 logger.debug(className + ABOUT_TO_INSERT + batchSize + RECORDS_INDEX_AT + index);
             }
-            if(nodeService.logEventToDB(logger, notificationsSubset)) {
-                // but only add the stat if the events were successfully logged
-                if (!nodeService.isDontPopulateStatsTable()) {
-                    List<MQStatistic> statsSubset = statRecordsForDB.subList(index, index + batchSize);
-                    logStatToDB(logger, statsSubset, notificationsSubset);
-                }
-                index += batchSize;                
-                if (logger.isDebug()) {
-                    logger.debug(className + FINISHED_INSERTING + batchSize + RECORDS_INDEX_AT + index);
-                }
-                for (SCCNotification notification : notificationsSubset) {
-                    // Notifications are marked complete and broadcast only after their batch was
-                    // logged.
-                    notification.setLogCompleted();
-                    nodeService.broadcast((NodeNotification) notification);
-                }
-                if (logger.isDebug()) {
-                    logger.debug(className + FINISHED_BROADCASTING + batchSize + NOTIFICATIONS);
-                }
+            List<MQStatistic> statsSubset = statRecordsForDB.subList(index, index + batchSize);
+            if (logAndBroadcast(notificationsSubset, statsSubset, index)) {
+                splitFailedBatch = true;
             } else {
-                // A batch that failed is skipped: not stored as statistics, not broadcast and not
-                // retried.
                 logger.warn(className + ".processStatRecords() failed to log " + batchSize + RECORDS_INDEX_AT + index);
-                index += batchSize;
-            }
+                int loggedCount = 0;
+                if (splitFailedBatch) {
+                    loggedCount = logInHalves(notificationsSubset, statsSubset, index);
+                }
+                // If not even one event could be logged, later batches are not split until a
+                // whole batch succeeds again.
+                splitFailedBatch = loggedCount > 0;
+                if (loggedCount < batchSize) {
+                    logger.warn(className + PROCESS_STAT_RECORDS_SKIPPED + (batchSize - loggedCount) + " of " + batchSize + RECORDS_INDEX_AT + index);
+                }
+            }
+            index += batchSize;
         }
     }
 
@@ -391,6 +390,74 @@
         return false;
     }
 
+    /**
+     * Logs the notifications in a single call. If that succeeds, it stores their statistics and
+     * broadcasts them. If it fails, it returns false and nothing is stored as statistics or
+     * broadcast. Both lists hold matching items in the same order, and startIndex is the position
+     * of their first item among all notifications.
+     */
+    private boolean logAndBroadcast(List<SCCNotification> notifications, List<MQStatistic> statRecords, int startIndex) {
+        if (!nodeService.logEventToDB(logger, notifications)) {
+            return false;
+        }
+
+        int count = notifications.size();
+        // but only add the stat if the events were successfully logged
+        if (!nodeService.isDontPopulateStatsTable()) {
+            logStatToDB(logger, statRecords, notifications);
+        }
+        if (logger.isDebug()) {
+            logger.debug(className + FINISHED_INSERTING + count + RECORDS_INDEX_AT + (startIndex + count));
+        }
+        for (SCCNotification notification : notifications) {
+            // Notifications are marked complete and broadcast only after they were logged.
+            notification.setLogCompleted();
+            nodeService.broadcast((NodeNotification) notification);
+        }
+        if (logger.isDebug()) {
+            logger.debug(className + FINISHED_BROADCASTING + count + NOTIFICATIONS);
+        }
+        return true;
+    }
+
+    /**
+     * Takes notifications that failed to log together and tries each half by itself, first half
+     * first so that the broadcast order is kept. A single notification cannot be split and is
+     * skipped with a warning. Returns how many notifications were logged.
+     */
+    private int logInHalves(List<SCCNotification> notifications, List<MQStatistic> statRecords, int startIndex) {
+        int count = notifications.size();
+        if (count == 1) {
+            logger.warn(className + PROCESS_STAT_RECORDS_SKIPPED_EVENT + notifications.get(0).getDateTimeAsString()
+                    + ".  Index at: " + startIndex);
+            return 0;
+        }
+
+        // Example: four notifications of which only the third is bad are tried as [0,2), [2,4),
+        // [2,3) and [3,4), and three of them are logged.
+        int middle = count / 2;
+        return logOrSplit(notifications.subList(0, middle), statRecords.subList(0, middle), startIndex)
+                + logOrSplit(notifications.subList(middle, count), statRecords.subList(middle, count), startIndex + middle);
+    }
+
+    /**
+     * Logs the notifications together if possible and in halves otherwise. Returns how many were
+     * logged.
+     */
+    private int logOrSplit(List<SCCNotification> notifications, List<MQStatistic> statRecords, int startIndex) {
+        if (logger.isDebug()) {
+            logger.debug(className + ABOUT_TO_INSERT + notifications.size() + RECORDS_INDEX_AT + startIndex);
+        }
+        if (logAndBroadcast(notifications, statRecords, startIndex)) {
+            return notifications.size();
+        }
+        return logInHalves(notifications, statRecords, startIndex);
+    }
+
+    /**
+     * Stores the statistics of notifications that were just logged. The lists match item by item
+     * and can hold anything from one item up to BATCH_INSERT_LIMIT.
+     */
     protected abstract void logStatToDB(Logger logger, List<MQStatistic> statRecords, List<SCCNotification> notifications);
 
     protected abstract void logStatToDB(Logger logger, MQStatistic statRecord, SCCNotification notif);
